The index bar gives no visual feedback while a finger is on it. Every letter is drawn the same way whether or not the bar is being dragged. The bar already tracks which slot is touched, but it never shows that. Dragging past either end also loses track of the letter the list last jumped to.

While a drag is in progress, the bar should sit on a tinted background and the active letter should stand out. The highlighted letter should always be the one the list was last told about. Releasing or cancelling the gesture should clear the highlight. Both colours should be adjustable from code.

Today the bar keeps `touching` and `selectedIndex` up to date on every down, move and up event, but `onDraw` ignores both. It loops over `letters` and draws each one with the single shared `paint`. A user dragging a thumb down the bar therefore sees nothing change on the bar itself. The only feedback is whatever the list shows through `onLetterChanged`. On a narrow strip of small letters that makes it hard to tell where the finger is, especially at the edges.

There is a second, quieter problem in `updateSelection`. It stores the computed slot straight into `selectedIndex` even when that slot is out of range, and only then decides whether to notify the listener. Take the bar from the existing comment: 260 px tall, no padding, 26 letters, 10 px slots. A touch at `getTop() + 35` gives 35 / 10 = 3.5, which truncates to 3, so the listener hears about the fourth letter. Dragging on to `getTop() + 265` gives 26.5, which truncates to 26. That is out of range, so the listener is not called, yet `selectedIndex` becomes 26. The list is still showing the fourth letter while the bar's own idea of the selection points at nothing. That has been harmless so far because nobody reads the value. Once the value drives drawing, it would make the highlight vanish whenever the finger overshoots.

So I change `updateSelection` to compute the slot into a local first. Only an in-range slot is written to `selectedIndex`, together with the listener call. Out of range, the previous valid selection stays. In the example, the drag to `getTop() + 265` leaves `selectedIndex` at 3, and the bar keeps highlighting the letter the list last jumped to. The listener is still called on every in-range move with the same arguments as today, so the list sees no change in what it receives. Only when the slot actually differs from the stored one do I request a redraw.

Requesting that redraw needs care. The list measures, lays out and draws this view itself, so the bar is probably not attached as a child. A plain `invalidate()` on it may not reach the screen. The listener is normally the list, and `updateSelection` already tests for that with `instanceof`. I add a small `refresh()` helper that invalidates the bar and, if the listener is a `View`, invalidates that too. Checking against `View` rather than casting to the list class means the helper makes no assumption about the list's superclass beyond what the platform guarantees.

In `onDraw`, when `touching` is true, I first fill a rounded rectangle covering the bar's measured bounds in local coordinates. The existing letter drawing already uses local coordinates from 0 to `getMeasuredWidth()`, so the canvas is probably translated by the list before this is called. The corner radius is half the width, giving a pill shape. Then, in the loop, the letter whose index equals `selectedIndex` is drawn with a second paint, and only while touching. That paint is a copy of `paint` with fake bold text and its own colour.

The horizontal centring now measures with whichever paint draws the letter, because bold glyphs are wider. The vertical offset `yPos` is still computed once from `paint`. That is correct because the copy keeps the same text size, so ascent and descent match.

I considered just swapping colours on `paint` for one letter and swapping back. That would mutate a paint the list probably configures and owns, which is fragile. A separate paint is cleaner.

`paint` is package-visible and set from outside, and it could be replaced after the first draw. So I remember which `paint` the highlight copy was made from and rebuild the copy when that reference changes. Otherwise a new text size or typeface would not reach the highlighted letter. Both derived paints are built lazily rather than in `onDraw` on every frame. The two colour setters drop the cached paint and call `refresh()`, so a change shows immediately. The defaults are a translucent dark background and white for the active letter, which read on each other whatever the list's own colours are.

The touch handling needs three adjustments. On an accepted `ACTION_DOWN`, I call `refresh()` after `updateSelection` so the background appears even if the first slot equals the stored one. On `ACTION_UP`, after `touching` goes false and `selectedIndex` resets to -1, the bar must redraw so the highlight disappears. I also route `ACTION_CANCEL` through the same branch. Before, a cancelled gesture left `touching` true, which mattered little. Now it would leave the background and highlight stuck on screen until the next touch. Both up and cancel still fall through to `return false`, which is what cancel already returned through the default path. The down and move branches keep their return values, so whatever the list does with the boolean from `onTouchEvent` is unchanged.

Some edge cases. A touch slightly above the top still truncates to 0 as the existing comment says, so the first letter highlights; that matches what the listener receives. When the list marks the bar invisible, `updateSelection` returns early as before. `touching` may still turn true, but the list then probably does not draw the bar at all. With a single letter, `onDraw` draws nothing, background included, exactly as before. An outside `ACTION_DOWN` still sets `selectedIndex` to -1 and returns false without touching `touching`, so no highlight appears.

A test should pin down several things. A down at `getTop() + 35` on the 260 px, 26-letter bar reports and highlights index 3. A move to `getTop() + 265` keeps `selectedIndex` at 3 without notifying the listener. An up or a cancel resets the selection to -1 and clears `touching`. It should also check that repeated moves within one slot still call the listener each time.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,12 @@
 	private int selectedIndex = -1;
 	private float touchY;
 	private boolean touching = false;
+	private int touchBackgroundColor = Color.argb(96, 0, 0, 0);
+	private int selectedLetterColor = Color.WHITE;
+	private Paint backgroundPaint;
+	private Paint selectedPaint;
+	private Paint selectedPaintSource;
+	private final RectF backgroundRect = new RectF();
 
 	Context context;
 	/**
@@ -44,6 +52,48 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 	}
+
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		backgroundPaint = null;
+		refresh();
+	}
+
+	public void setSelectedLetterColor(int color) {
+		selectedLetterColor = color;
+		selectedPaint = null;
+		refresh();
+	}
+
+	/**
+	 * The list draws this view itself, so the list has to be invalidated as well.
+	 */
+	private void refresh() {
+		invalidate();
+		if (listener instanceof View) {
+			((View) listener).invalidate();
+		}
+	}
+
+	private Paint getSelectedPaint() {
+		if (selectedPaint == null || selectedPaintSource != paint) {
+			selectedPaint = new Paint(paint);
+			selectedPaint.setColor(selectedLetterColor);
+			selectedPaint.setFakeBoldText(true);
+			selectedPaintSource = paint;
+		}
+		return selectedPaint;
+	}
+
+	private void drawTouchBackground(Canvas canvas) {
+		if (backgroundPaint == null) {
+			backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			backgroundPaint.setColor(touchBackgroundColor);
+		}
+		float radius = getMeasuredWidth() / 2f;
+		backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+	}
 	
 	void updateSelection(float y) {
 	    if(listener instanceof PinnedHeaderListView ) {
@@ -54,11 +104,17 @@
 		// Subtracting getTop() makes y local to the bar. For example, a bar 260 px tall with no
 		// padding and 26 letters has 10 px slots, so y = getTop() + 35 selects index 3. The int
 		// cast truncates toward zero, so a point less than one slot above the top still yields 0.
-		selectedIndex = (int) ((touchY - getTop() - topPadding) / ((getMeasuredHeight() - 2 * topPadding) / letters.size()));
-		if (!(selectedIndex < 0 || selectedIndex >= letters.size())) {
-			int pos = positions.get(selectedIndex);
-			String letter = letters.get(selectedIndex);
+		// A slot outside the bar keeps the previous selection, which is the letter last reported.
+		int index = (int) ((touchY - getTop() - topPadding) / ((getMeasuredHeight() - 2 * topPadding) / letters.size()));
+		if (!(index < 0 || index >= letters.size())) {
+			boolean changed = index != selectedIndex;
+			selectedIndex = index;
+			int pos = positions.get(index);
+			String letter = letters.get(index);
 			listener.onLetterChanged(touchY, pos, letter);
+			if (changed) {
+				refresh();
+			}
 		}
 	}
 	
@@ -69,13 +125,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if ((letters != null) && (letters.size() > 1)) {
+			if (touching) {
+				drawTouchBackground(canvas);
+			}
 			int length = letters.size();
 			float itemHeight = (getMeasuredHeight() - topPadding * 2) / length;
 			float yPos = (itemHeight - (paint.descent() - paint.ascent())) / 2;
 			for (int i = 0; i < length; i++) {
 				String letter = letters.get(i);
-				float xPos = (getMeasuredWidth() - paint.measureText(letter)) / 2;
-				canvas.drawText(letter, xPos, topPadding + i * itemHeight + yPos + paint.descent(), paint);
+				Paint letterPaint = (touching && i == selectedIndex) ? getSelectedPaint() : paint;
+				float xPos = (getMeasuredWidth() - letterPaint.measureText(letter)) / 2;
+				canvas.drawText(letter, xPos, topPadding + i * itemHeight + yPos + letterPaint.descent(), letterPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -88,6 +148,7 @@
 			if (isInside(event.getX(), event.getY())) {
 				touching = true;
 				updateSelection(event.getY());
+				refresh();
 			} else {
 				selectedIndex = -1;
 				return false;
@@ -95,9 +156,11 @@
 			return true;
 		// Returns false even after a gesture, so the list hides its preview on release.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (touching) {
 				touching = false;
 				selectedIndex = -1;
+				refresh();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
